The attribute-keyed bitmap pool can only be asked for a bitmap, not about its contents. To learn whether bitmaps of a given width, height and config are pooled, a caller has to take one with get and put it back. That churns keys and changes which group removeLast evicts next. Callers that want to decide whether to pre-fill or keep a bitmap need a cheap, read-only way to ask two things: how many bitmaps with exactly these attributes are pooled, and how many are pooled in total. Existing get, put, removeLast and getSize behaviour must stay the same.

The strategy files every bitmap under a Key2 built from its width, height and config. put obtains a key and hands it with the bitmap to groupedMap. get obtains a key and asks groupedMap for an exact match. removeLast pops from the least recently requested group. Nothing in the class records how many bitmaps sit under each key. The only way to find out whether a matching bitmap exists is to call get and then put the result back.

That round trip is not harmless. Judging from the comment on get, GroupedLinkedMap treats a get as a request for the group, so it probably moves that group to the recently used end. A "peek" done this way changes which bitmap removeLast hands out next. It also costs two trips through the key pool and a removal and reinsertion. So the gap is a read-only query, and it belongs in this class because the grouping by exact attributes is this class's own job.

I want two public methods. The first is a per-attributes count that takes the same three arguments as get. Its answer means exactly "how many times would get with these arguments succeed right now". The second is a total count over all attributes. Both are new names that callers use directly. They are not overrides, because I have no reason to think BitmapPool2 declares them, and adding @Override would be wrong if it does not.

I could compute the answer from groupedMap, but its internals live in another class and expose no count per key. Walking it would also cost time in proportion to its size. A parallel map from Key2 to Integer, kept in step with every change to the pool, is cheap. It also stays wholly inside this file. I considered keying that map by the string from toKeyString, since a readable key already exists. That would allocate a string on every put, get and removeLast, which runs against the point of KeyPool. So the counts map reuses Key2 and the key pool.

Key ownership is the delicate part. Key2 is mutable and comes from a pool, and a key stored inside a HashMap must never be reset or handed out again. The counts map therefore always obtains its own keys. It never shares the one passed to groupedMap, because GroupedLinkedMap may keep that key or return it to the pool. When incrementing, a lookup that misses keeps the freshly obtained key as the map's key. A lookup that hits calls put on the map, which in HashMap replaces only the value and keeps the original key object. The new key is not referenced by the map, so it goes straight back to the pool. When decrementing, the lookup key always goes back to the pool at the end. If the count drops from one to zero, the entry is removed and the stored key is simply dropped. HashMap.remove does not hand the key back, and losing one pooled key only loses a reuse, not correctness.

get needs care about ordering. After groupedMap.get(key) the key may already be back in the pool and possibly reset. So the decrement must not touch that key; it uses the width, height and config arguments instead. On a hit the returned bitmap matched those attributes exactly, so they identify the right count. On a miss the result is null and the counts stay untouched, which is correct because nothing left the pool.

For put, the count is bumped using the bitmap's own getWidth, getHeight and getConfig, the same values put already uses for the grouped key. removeLast does not know which group it emptied. I read the attributes back from the returned bitmap and decrement under them. When the pool is empty, GroupedLinkedMap.removeLast probably returns null, as the Glide version does. I guard that case so an empty pool neither throws nor drives the total negative.

A null config needs no special handling. Bitmap.getConfig can return null for some bitmaps, and Key2 already treats null as equal only to null, with a hash contribution of zero. Such bitmaps are counted under a null-config key and reported by getCount with a null config, in line with how get already matches them. decrementCount only lowers the total when it found an entry, so a mismatch can never push totalCount below zero. Under correct use it always finds one.

Here is a worked example. Start empty and put two 100x50 ARGB_8888 bitmaps. Today nothing records that there are two. Afterwards getCount(100, 50, ARGB_8888) returns 2 and getTotalCount returns 2. A get with those arguments returns a bitmap and the counts fall to 1 and 1. A further removeLast returns the remaining bitmap, its attributes remove the entry, and both counts read 0. getCount(100, 50, RGB_565) on the same pool returns 0 at every step. The lookup key for that query is returned to the pool right away, so repeated queries reuse the same few key objects.

Nothing callers rely on changes. get, put, removeLast and getSize keep their signatures and results. get still returns groupedMap's answer unchanged; it is now held in a local so the count can be adjusted before returning. toString stays as it is, because the task is about queries and not about the text it prints. The class is not synchronized today, and the counts follow that without adding locking of their own. The header comment gains a sentence about the counts so it keeps describing the class fully. The comment on get still holds: the key is taken and handed to groupedMap exactly as before. I also need imports for HashMap and Map.

A test should pin down several things. Counts rise with each put of the same attributes and are independent across attributes. A successful get lowers the matching count while a missed get leaves every count unchanged. removeLast lowers the count of whatever bitmap it returned, and on an empty pool it returns null with the total still 0. getCount for attributes that were never pooled is 0, including a null config. After draining the pool through any mix of get and removeLast, getTotalCount is back to 0 and a later put starts the per-attributes count again at 1.

@@ -2,7 +2,8 @@
  * Pools bitmaps by exact width, height and config. put files a bitmap under its key, get returns
  * one only on an exact match, and removeLast takes from the group least recently asked for. Lookup
  * keys come from a small KeyPool and go back to it when the map already holds an equal key, so a
- * steady stream of gets and puts reuses a few key objects.
+ * steady stream of gets and puts reuses a few key objects. It also counts the pooled bitmaps per
+ * width, height and config, so callers can ask how many a matching get would find without taking one.
  */
 package com.tencent.qqlivetv.recycler;
 
@@ -10,9 +11,16 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AttributeStrategy implements BitmapPool2 {
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<Key2, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    // Pooled bitmaps per attributes; an entry is dropped once its count reaches zero. Keys held
+    // here are never shared with groupedMap and never returned to the pool while stored.
+    private final Map<Key2, Integer> counts = new HashMap<>();
+    private int totalCount;
 
     /**
      * Example: width 100, height 50 and ARGB_8888 give "[100x50], ARGB_8888".
@@ -27,7 +35,32 @@
         // miss and returns it to the pool otherwise; the result is null when no bitmap with these
         // attributes is pooled.
         Key2 key = keyPool.obtainKey(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            // key may already be back in the pool, so the count is looked up by the arguments,
+            // which match the returned bitmap exactly.
+            decrementCount(width, height, config);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many pooled bitmaps have exactly these attributes, that is how many calls to get
+     * with the same arguments would return a bitmap. Example: after two puts of 100x50 ARGB_8888
+     * bitmaps and one matching get, getCount(100, 50, ARGB_8888) is 1.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        Key2 key = keyPool.obtainKey(width, height, config);
+        Integer count = counts.get(key);
+        key.returnToPool();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns how many bitmaps are pooled over all attributes.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -40,11 +73,45 @@
     public void put(Bitmap bitmap) {
         Key2 key = keyPool.obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        incrementCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            decrementCount(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
+    }
+
+    private void incrementCount(int width, int height, Bitmap.Config config) {
+        Key2 key = keyPool.obtainKey(width, height, config);
+        Integer count = counts.get(key);
+        if (count == null) {
+            // The map keeps this key for as long as the entry lives.
+            counts.put(key, 1);
+        } else {
+            // An equal key is already stored and put keeps it, so this one goes back to the pool.
+            counts.put(key, count + 1);
+            key.returnToPool();
+        }
+        totalCount++;
+    }
+
+    private void decrementCount(int width, int height, Bitmap.Config config) {
+        Key2 key = keyPool.obtainKey(width, height, config);
+        Integer count = counts.get(key);
+        if (count != null) {
+            if (count > 1) {
+                counts.put(key, count - 1);
+            } else {
+                // The stored key is dropped with its entry rather than reused.
+                counts.remove(key);
+            }
+            totalCount--;
+        }
+        key.returnToPool();
     }
 
     @Override
